Const and its nested holders are meant to be pure namespaces, but the declarations don't say so. Const, ServiceType, Urls and Variables can all be instantiated or subclassed. ServiceCode and Params are declared as non-static inner classes, so on paper each needs an enclosing Const instance, and their comments have to explain that oddity away.

Please declare these holders the standard way for static constant containers: non-instantiable and not extendable, with no inner-class semantics. Every existing `Const.X.NAME` read must keep compiling and return the same value, and the mutable fields must stay assignable.

Const is a namespace. It holds a handful of top-level constants and flags, plus five nested groupings: ServiceType for endpoint URLs, ServiceCode for integer request codes, Urls for fixed links, Params for request keys and display strings, and Variables for shared mutable state. Nobody is supposed to create an instance of any of them. Everything is reached through static access such as `Const.ServiceCode.UPCOMING_HISTORY` or `Const.Params.SERVEICE_ALL_TYPE_ID`. The declarations don't express that, though.

The top-level class is `public class Const` with no declared constructor. Java therefore gives it a public no-argument constructor, so `new Const()` compiles, and `class Foo extends Const` also compiles. The same applies to `public static class ServiceType`, `public static class Urls` and `public static class Variables`. None of them has any instance state or instance behaviour, so an instance of any of them is meaningless. The implicit public constructor only invites misuse and hides the intent.

ServiceCode and Params are more awkward. They are declared as `public class ServiceCode` and `public class Params` with no `static`, which makes them inner classes. Any instance would carry a hidden reference to an enclosing Const, and creating one would take the odd `new Const().new Params()` form. Their fields are all `static final` compile-time constants, which Java allows in inner classes, so static access happens to work. But the declaration says one thing and the usage says another. The javadoc shows this: the ServiceCode comment begins "Though declared as an inner class, it holds only compile-time constants", and the Params comment says "This inner class holds only compile-time constants, read without any Const instance". Those comments exist only to explain the mismatch away.

The clear idiom for a constants holder in Java is a final class with a private constructor. For nested holders, it is a static nested class with the same two properties. I want Const and all five nested classes to follow that. Then the declaration says what the comments currently have to apologise for: these are namespaces, not types you build objects of.

I considered turning Const into an interface and its nested classes into nested interfaces, since interface fields are implicitly public static final. That doesn't work here. Variables, isSearch and FIRST_TIME_REGISTER_USER are mutable, and callers assign them: SearchAreaActivity sets `Const.isSearch = true` and RegisterActivity sets `Const.FIRST_TIME_REGISTER_USER = true`. Interface fields cannot be reassigned, so that would break those callers. Interfaces also can't hold the package-private `PREF_NAME`, which PreferenceHelper reads. The constant-interface pattern is itself the older, discouraged idiom.

I also considered turning ServiceCode into an enum. That fails too: UpComingFragment uses `Const.ServiceCode.UPCOMING_HISTORY` as a `case` label in what is almost certainly a switch over an int code. An enum would change the type callers receive. The values must stay plain `int` compile-time constants. Adding `static final` and a private constructor to the class doesn't touch the fields at all, so every constant keeps its type and its constant-ness for switch labels.

The concrete shape is this. `Const` becomes `public final class Const` with a private no-argument constructor. `ServiceType`, `Urls` and `Variables` become `public static final class` with a private constructor. `ServiceCode` and `Params` gain both `static` and `final` and a private constructor. A private constructor in a nested class is still reachable from the enclosing class in principle, but nothing calls it. The constructor body only needs a short comment in the top-level class. In the nested ones an empty private constructor is enough and matches how terse the rest of the file is.

The two inner-class comments become false once `static` is added, so I'll rewrite them. ServiceCode's comment will say it is a static nested holder of compile-time constants, read as `Const.ServiceCode.NAME`, that cannot be instantiated. Params' comment will keep its important warning that the key strings must match what the other side expects in spelling and case. It will drop the "inner class" framing and describe the class as a static, non-instantiable holder. The file header already says Variables, isSearch and FIRST_TIME_REGISTER_USER are public static fields any class may reassign. That remains true. I'll add one sentence noting that none of the holder classes can be instantiated or extended, so the header states the contract too.

Here is what the change looks like from the outside. Today, `Const.Params.EMAIL` evaluates to "email" and `Const.ServiceCode.UPCOMING_HISTORY` evaluates to 42. Afterwards they evaluate to exactly the same values, because no field declaration or initializer changes. Today, `new Const().new Params()` compiles and yields a useless object tied to a useless Const. Afterwards it fails to compile twice over: Const has no accessible constructor, and Params is no longer an inner class. Likewise, `new Const.Urls()` compiles today and afterwards does not.

The same holds for ServiceType's computed URLs. `REQUEST_BOOK_DRIVER_NEW` is `BASE_URL + "createrequestnew"`, where `BASE_URL` is `HOST_URL + "user/"`. It is still computed once, when the nested class is initialized. Marking the class final and giving it a private constructor doesn't change when or how static initialization runs. Static initialization also runs on first access to a non-constant static field, not only on construction, so removing construction has no effect on it. The ServiceType javadoc about one-time computation therefore stays accurate.

I want to be explicit about the caller-visible consequences. Any code that instantiates Const or one of its nested classes, or that extends Const to get unqualified access to its constants, stops compiling. Judging by how the rest of the program reads these values, always qualified and always static, probably nothing does that. It still needs a quick search before landing. Access through `Const.X` and through a static import is unaffected. PreferenceHelper's use of `Const.PREF_NAME` keeps working because the field stays package-private and in the same package. The test that compares against `Const.Urls.eltatraWebUrl + "/packages/m-2"` reads a static field and doesn't care whether Urls is final.

There is one subtle point with `final` on the top-level class and private constructors. Nested classes inside Const are unaffected, because they don't extend Const. Nothing in the file extends any of the holders. Values, names, visibility of the fields, mutability of Variables and the two flags, and the ordering of declarations all stay as they are. The only things that change are class modifiers, the new constructors, and the comments that described the old shape.

A test for this is mostly compile-level, since the point is to forbid something. A small reflective test could assert that Const and each nested holder is final and has exactly one declared constructor, and that it is private. It could also assert that ServiceCode and Params are static, using `Modifier.isStatic(Const.Params.class.getModifiers())`. A second assertion should pin a couple of values through the normal path, for example that `Const.ServiceCode.UPCOMING_HISTORY` is 42 and `Const.Params.REQUEST_ID` is "request_id". That shows static reads are untouched, and switch-label use keeps compiling as long as the existing fragment code compiles.

@@ -4,12 +4,18 @@
  * integer codes, Params gives request keys and display text, and Urls gives fixed external links.
  * Variables, isSearch and FIRST_TIME_REGISTER_USER are public static fields that any class can
  * read or reassign. Their values last for the process lifetime and start as null or false.
+ * Const and all of its nested holders are final with private constructors, so none of them can
+ * be instantiated or extended; everything is reached through static access.
  */
 package com.eltatra.app.utils;
 
 import com.eltatra.app.DriverKartUserApplication;
 
-public class Const {
+public final class Const {
+
+    private Const() {
+        // constants holder, never instantiated
+    }
 
 
     /**
@@ -55,7 +61,10 @@
      * Each URL here is computed once, when this nested class is initialized, from the host values
      * it reads at that moment.
      */
-    public static class ServiceType {
+    public static final class ServiceType {
+
+        private ServiceType() {
+        }
 
         /**
          * Every endpoint below is joined directly onto this value with no separator added. For
@@ -99,10 +108,14 @@
     }
 
 	/**
-	 * Though declared as an inner class, it holds only compile-time constants. Callers read them
-	 * as Const.ServiceCode.NAME without needing a Const instance.
+	 * A static nested holder of compile-time constants. Callers read them as
+	 * Const.ServiceCode.NAME, and the class itself cannot be instantiated.
 	 */
-	public class ServiceCode {
+	public static final class ServiceCode {
+
+		private ServiceCode() {
+		}
+
 		/**
 		 * The codes are not contiguous, and no two share a value, so each code picks out a single
 		 * kind of call.
@@ -129,7 +142,11 @@
     /**
      * These links are fixed literals and do not depend on HOST_URL.
      */
-    public static class Urls {
+    public static final class Urls {
+
+        private Urls() {
+        }
+
         public static final String eltatraWebUrl = "http://www.samplecab.example";
         public static final String playStoreUrl = "https://play.google.com/store/apps/details?id=com.eltatra.app";
         public static final String fbUrl= "https://www.facebook.com/pages/SampleCab/000000000000000?fref=ts";
@@ -138,11 +155,15 @@
     }
 
 	/**
-	 * This inner class holds only compile-time constants, read without any Const instance. Most
-	 * fields are key strings, so their exact spelling and case must match what the other side
-	 * expects.
+	 * A static nested holder of compile-time constants, read as Const.Params.NAME and never
+	 * instantiated. Most fields are key strings, so their exact spelling and case must match what
+	 * the other side expects.
 	 */
-	public class Params {
+	public static final class Params {
+
+		private Params() {
+		}
+
 		/**
 		 * These three are ints, unlike the string keys around them, with values 1, 2 and 3.
 		 */
@@ -313,7 +334,10 @@
 	 * These fields are shared mutable state. Each one is null until some caller assigns it, and
 	 * every class sees the same value until it is replaced.
 	 */
-	public static class Variables {
+	public static final class Variables {
+
+		private Variables() {
+		}
 
 		public static String usertype;
 		public static String cityName;
